When the screen opens, the check sequence never gets past its first call. That call always throws, so the roughly forty checks behind it are dead weight, and anything they would have computed is discarded anyway. I want one launch to work through the whole sequence in its present order. It should print the values that come from fixed inputs, a line for each check that fails, and closing totals, so the output can be compared between devices. The caller should still receive the first failure, but only once every check has had its turn.

The sequence in runAllChecks opens with throwFailureA, and the comment above that call says plainly that it always throws and that nothing in the method catches it. Everything after it, from idleLoopC down to idleLoopB, is therefore unreachable in practice. The method reads like a full run of the helpers, but it behaves like a single throw.

The cause is not only that first call. The header comment says all the throwFailure helpers always throw a RuntimeException, and there are four of them spread through the list: A at the top, B a few calls later, then C and D. Moving throwFailureA to the end would only shift the stopping point to throwFailureB, which sits in front of checkClockOrderA. So the sequence needs to survive each of the four, and reordering does not give that.

There is a second gap that shows as soon as the first is closed. The calls are bare statements, so whatever divideRatioE or parseReferenceTime returns is dropped on the spot. A sequence that runs to the end but says nothing is hardly more useful than one that stops at once. Running everything and reporting what came out belong to the same need, so I treat them as one piece of work.

My plan is a small nested class, CheckReport, created as a local in runAllChecks. It has three jobs: value prints a name with its result and counts it, failure prints a name with the exception message and counts that, and finish prints both totals. Keeping it local means the activity gains no state, each run starts from zero, and the header's statement that the helpers share no fields stays true.

Each throwFailure call gets its own try/catch for RuntimeException, which hands the exception to the report. I consider wrapping every check in a small object with a run method and looping over a list of them, which would guard all of them uniformly. With anonymous classes that is several lines of ceremony per check, and lambdas depend on a language level I would have to confirm in the build. Looking the methods up by name through reflection would be shorter, but it breaks silently when a method is renamed. Plain calls with four guards keep the list readable and the order obvious.

That choice has a limit that I accept knowingly. The value-returning calls are not guarded, so if one of them threw unexpectedly, the exception would leave runAllChecks immediately, and the totals would not be printed. From their names and the header's description, they work on literals, the clock or random numbers, so that is probably not a realistic case. If it did happen, onCreate would still catch a RuntimeException exactly as it does now.

Not every result deserves a line. The currentDate helpers and the randomIndex helpers give a different answer on each launch, so printing them would only add noise to output that is meant to be compared. I leave those calls as they are: they run, and their results are dropped. The ratios, subtractions, products and parsed times are what I report, twenty values in total. The parsed times may well vary with a device's settings, and that is one of the differences worth seeing.

Then there is the question of what runAllChecks does with the failures it has collected. Swallowing them would be the easy route, but the method ends in a RuntimeException today, and onCreate has a catch that prints its stack trace. I keep that contract: finish prints the totals and then rethrows the first failure. Since throwFailureA is still first in the order, the exception reaching onCreate comes from the same helper as before, only later.

I rethrow the original exception object instead of building a new summary exception. That way the type, message, cause and stack trace are those of the helper that failed, and anything that catches RuntimeException keeps working. The later three failures appear as one line each without a trace. I could attach them as suppressed exceptions, but that call needs a minimum Android level I would have to check, and the name and message are enough to find the helper.

A launch makes the difference concrete. Under the present lines, throwFailureA throws, the catch in onCreate prints one stack trace, and no other check does anything. Under the new lines, the first output is a line starting with "throwFailureA failed: " followed by the exception's message. Then idleLoopC runs, and a line starting with "divideRatioE = " follows with the computed ratio. Much later comes "20 values computed, 4 checks failed", and only after that does onCreate print the stack trace for throwFailureA.

A second case is a variant where none of the throwFailure helpers throws. The failure count stays at zero, firstFailure stays null, and finish prints "20 values computed, 0 checks failed" and returns normally. The catch in onCreate is then not reached at all. The null test in finish is what makes this work, since throwing a null reference would surface as a misleading NullPointerException.

One visible side effect follows from letting the sequence finish. The three checkClockOrder calls now execute, and judging by their names they probably write their own message to the console, so those lines will appear among the report's. I see that as part of actually running the checks. The extra work happens during onCreate, on the same thread as before, but the loops and arithmetic are most likely small enough not to matter there.

Several comments become false and have to move with the code. The file header says that results are thrown away and that the first throwing call ends the sequence. The comment in onCreate says the catch is reached from the very first call. The one above throwFailureA says that none of the later calls run. I rewrite all three to describe the full run and the late rethrow, and the Javadoc of runAllChecks gains a sentence telling callers that the first exception arrives at the end.

A test should capture standard output, call runAllChecks, and expect a RuntimeException. It should pin down that the output contains a failure line for each of throwFailureA to throwFailureD, that a line for divideRatioA, the last reported value, is present, and that the totals read twenty and four. It should also check that the caught exception is the one from throwFailureA, because that guards the choice of the first failure over the last. Calling the method twice and getting the same totals both times would confirm that no count leaks between runs.

@@ -1,10 +1,10 @@
 /*
  * Sets up an activity screen and then runs a long fixed sequence of small helper methods on the
  * thread that delivers onCreate. The helpers share no fields. Each builds its value from literals,
- * the wall clock or Math.random, and runAllChecks throws every result away. The throwFailure
- * helpers always throw a RuntimeException, and runAllChecks does not guard them. So the first such
- * call ends the whole sequence, and the exception goes on to the catch in onCreate. Which helpers
- * actually run depends only on where the first throwing call sits in runAllChecks.
+ * the wall clock or Math.random. runAllChecks prints the values that come from fixed inputs and
+ * drops the rest. The throwFailure helpers always throw a RuntimeException. runAllChecks guards
+ * each of them, so every helper runs, and the first exception goes on to the catch in onCreate
+ * once the sequence has finished.
  */
 package cn.zenravio.imagetotext.ocr.w22;
 
@@ -25,6 +25,37 @@
  * through runAllChecks.
  */
 class E4Activity extends Activity {
+
+    /**
+     * 收集一次runAllChecks的计算结果和异常，并打印汇总
+     */
+    private static class CheckReport {
+        private int values = 0;
+        private int failures = 0;
+        private RuntimeException firstFailure;
+
+        void value(String name, Object value) {
+            values++;
+            System.out.println(name + " = " + value);
+        }
+
+        void failure(String name, RuntimeException e) {
+            failures++;
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            System.out.println(name + " failed: " + e.getMessage());
+        }
+
+        void finish() {
+            System.out.println(values + " values computed, " + failures + " checks failed");
+            // The original exception object is rethrown, so its cause and stack trace still point
+            // at the helper that failed first.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 
     /**
      * 解析固定的时间字符串，解析失败时返回0
@@ -290,8 +321,8 @@
         SpiritTaskOne4 spiritTaskOne4 = new SpiritTaskOne4();
         spiritTaskOne4.runTasks();
         try {
-            // In this class, the catch below is reached from the very first call inside
-            // runAllChecks.
+            // runAllChecks works through the whole sequence first. The catch below is then
+            // reached with the first failure it met.
             runAllChecks();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -331,53 +362,71 @@
     }
 
     /**
-     * 按顺序调用所有方法
+     * 按顺序调用所有方法，打印结果，全部执行完后抛出遇到的第一个异常
      */
     public void runAllChecks() {
-        // throwFailureA always throws, and nothing in this method catches it. Execution stops
-        // here, so none of the later calls run unless this call is moved or wrapped in its own
-        // try/catch.
-        throwFailureA();
+        CheckReport report = new CheckReport();
+        // Each throwFailure call has its own try/catch, so a failure is noted in the report and
+        // the calls after it still run. Dates and random numbers differ on every run, so their
+        // values are not reported.
+        try {
+            throwFailureA();
+        } catch (RuntimeException e) {
+            report.failure("throwFailureA", e);
+        }
         idleLoopC();
-        divideRatioE();
+        report.value("divideRatioE", divideRatioE());
         idleLoopE();
-        throwFailureB();
+        try {
+            throwFailureB();
+        } catch (RuntimeException e) {
+            report.failure("throwFailureB", e);
+        }
         checkClockOrderA();
         idleLoopF();
-        parseReferenceTime();
-        parseStampedTime();
-        divideRatioF();
-        parseBaseTime();
-        throwFailureC();
+        report.value("parseReferenceTime", parseReferenceTime());
+        report.value("parseStampedTime", parseStampedTime());
+        report.value("divideRatioF", divideRatioF());
+        report.value("parseBaseTime", parseBaseTime());
+        try {
+            throwFailureC();
+        } catch (RuntimeException e) {
+            report.failure("throwFailureC", e);
+        }
         currentDateAlt();
         idleLoopA();
         currentDateValue();
-        factorialProductA();
-        parseSampleTime();
+        report.value("factorialProductA", factorialProductA());
+        report.value("parseSampleTime", parseSampleTime());
         randomIndexA();
         currentDateSnapshot();
         randomIndexB();
-        factorialProductB();
-        divideRatioB();
-        divideRatioC();
-        throwFailureD();
-        divideRatioD();
-        subtractSampleA();
-        factorialProductC();
-        subtractSampleB();
+        report.value("factorialProductB", factorialProductB());
+        report.value("divideRatioB", divideRatioB());
+        report.value("divideRatioC", divideRatioC());
+        try {
+            throwFailureD();
+        } catch (RuntimeException e) {
+            report.failure("throwFailureD", e);
+        }
+        report.value("divideRatioD", divideRatioD());
+        report.value("subtractSampleA", subtractSampleA());
+        report.value("factorialProductC", factorialProductC());
+        report.value("subtractSampleB", subtractSampleB());
         idleLoopD();
         randomIndexC();
-        subtractSampleC();
+        report.value("subtractSampleC", subtractSampleC());
         checkClockOrderB();
         currentDateStamp();
-        factorialProductD();
+        report.value("factorialProductD", factorialProductD());
         checkClockOrderC();
-        subtractSampleD();
+        report.value("subtractSampleD", subtractSampleD());
         currentDateLater();
-        divideRatioG();
-        parseTestTime();
-        divideRatioA();
+        report.value("divideRatioG", divideRatioG());
+        report.value("parseTestTime", parseTestTime());
+        report.value("divideRatioA", divideRatioA());
         idleLoopB();
+        report.finish();
     }
 
     /**
